The radar chart decides separately for the point marker and for the value tab whether a reading is low, normal or high, and which colour goes with it. If only one of the two is adjusted, the same reading can show a green marker and a red tab. Those cutoffs and colours should be settled once and shared by both, with the chart looking exactly as it does today.

The marker and the tab each run their own chain over persent. Both chains ask the same questions in the same order: below 0, below 0.15f, up to and including 1.2f, and everything else. Both also spell out the same four colours, #cccccc, #ffd466, #aadda2 and #e16958. The only real differences are which paint receives the colour and which text goes with it. The marker picks an empty string, 低, 正 or 高, while the tab keeps its "Mpa" reading unless the value is negative, when it says 离线. Nothing ties the two copies together, so a change to a cutoff or colour has to be made twice, and missing one makes the chart contradict itself.

I want a single classification that yields a level from 0 to 3, with the glyphs and colours held in two small arrays indexed by that level. A helper returning only the colour would be shorter, but the marker would still need the same bounds to choose its glyph, so the cutoffs would remain in two places. Returning the level lets the marker read both its glyph and its colour from one answer, and lets the tab read just the colour. It can all stay private to the view, since nobody outside needs it.

The tab keeps its own check for a negative value, because that decides only whether 离线 replaces the reading. It is a question about the sign, not one of the adjustable cutoffs between low, normal and high. The colour for that case comes from level 0, which is the same grey as now. Setting the tab colour once after that check is safe, because every present branch sets exactly one colour anyway.

The boundaries are what could slip. A value of 150 gives persent 0.15f, which is not below 0.15f, so today the marker is 正 on #aadda2 and the tab is #aadda2. Under the new rule the second test fails as well and the last comparison returns 2, which picks the same glyph and colour. A value of 1200 gives 1.2f and also lands on 2, because the upper comparison stays inclusive, while 1201 falls through to 3, which is 高 on #e16958. A value of -1 gives level 0: an empty glyph on #cccccc, and a 离线 tab in the same grey. Zero is not negative, so it stays at level 1, 低 on #ffd466.

The comment above the marker's choice describes these same bands, and it remains correct. A test should pin the values on each side of every bound, -1, 0, 149, 150, 1200 and 1201, and check that marker and tab receive the same colour for each. The order of the two arrays matters as much as the comparisons, so the expected glyph belongs in that check too.

@@ -383,6 +383,22 @@
         }
     }
 
+    // Marker text and fill colour for each level returned by levelOf.
+    private final String[] LEVEL_ICONS = {"", "低", "正", "高"};
+    private final String[] LEVEL_COLORS = {"#cccccc", "#ffd466", "#aadda2", "#e16958"};
+
+    /**
+     * Level of a value already divided by 1000: 0 negative, 1 low, 2 normal, 3 high.
+     */
+    private int levelOf(float persent) {
+        if(persent < 0){
+            return 0;
+        }else if(persent < 0.15f){
+            return 1;
+        }
+        return persent <= 1.2f ? 2 : 3;
+    }
+
     private void drawIcon(Canvas canvas) {
         // Indexes itemPercents with the same i, which holds because update builds itemPoints from
         // itemPercents in order.
@@ -394,19 +410,9 @@
             // Thresholds apply to value/1000: negative is grey and blank, below 0.15 is yellow 低,
             // up to and including 1.2 is green 正, and above that is red 高. So 150 gives 正 and 1200
             // still gives 正.
-            if(persent < 0){
-                iconContent = "";
-                mPaintsBox.iconPaint.setColor(Color.parseColor("#cccccc"));
-            }else if(persent < 0.15f){
-                iconContent = "低";
-                mPaintsBox.iconPaint.setColor(Color.parseColor("#ffd466"));
-            }else if(persent <= 1.2f){
-                iconContent = "正";
-                mPaintsBox.iconPaint.setColor(Color.parseColor("#aadda2"));
-            }else{
-                iconContent = "高";
-                mPaintsBox.iconPaint.setColor(Color.parseColor("#e16958"));
-            }
+            int level = levelOf(persent);
+            iconContent = LEVEL_ICONS[level];
+            mPaintsBox.iconPaint.setColor(Color.parseColor(LEVEL_COLORS[level]));
             Rect boundsRect = new Rect();
             mPaintsBox.iconContentPaint.getTextBounds(iconContent,0,iconContent.length(),boundsRect);
             // The circle radius follows the glyph size minus 8 px, so the marker shrinks or grows
@@ -476,14 +482,8 @@
             String iconContent = persent+"Mpa";
             if(persent < 0){
                 iconContent = "离线";
-                mPaintsBox.tabPaint.setColor(Color.parseColor("#cccccc"));
-            }else if(persent < 0.15f){
-                mPaintsBox.tabPaint.setColor(Color.parseColor("#ffd466"));
-            }else if(persent <= 1.2f){
-                mPaintsBox.tabPaint.setColor(Color.parseColor("#aadda2"));
-            }else{
-                mPaintsBox.tabPaint.setColor(Color.parseColor("#e16958"));
-            }
+            }
+            mPaintsBox.tabPaint.setColor(Color.parseColor(LEVEL_COLORS[levelOf(persent)]));
             p.getTextBounds(iconContent,0,iconContent.length(),bounds);
             int boundsW = bounds.width();
             int boundsH = bounds.height();
